Rewrite how the expense detail card decides which field groups a row shows. Today every category branch sets the visibility of all three groups by hand, the divider is switched on up front and off again in one branch, and category 4472 is tested twice because it shares a branch with 4473 to 4476. Supporting another category means repeating all of this, and one forgotten line leaves a recycled row showing the wrong group. Each category should state only what it shows, with everything else hidden reliably. What users see for every existing category must stay exactly the same.

The visibility logic in bindItem is spread over more statements than the decision needs. There are four outcomes, and each one assigns groupOne, groupTwo and groupThree explicitly, which makes twelve assignments. The divider follows a different pattern: it is set to VISIBLE before the when, and only the else branch sets it to GONE. To learn what a category looks like, I have to read a full set of assignments and also remember what was set above the when.

The repetition is necessary as the code stands, because row views are recycled. Whatever visibility an earlier bind left on a group stays until something overwrites it, so every branch has to mention every group. Nothing enforces that rule. If someone adds a branch for a new category and leaves out groupThree, a view last bound under 4482 keeps groupThree visible under the new category. That mistake is easy to miss in review, because the missing line is the only sign of it.

The second awkward spot is the branch for 4472. Its condition is category in 4473..4476 || category == 4472, and the first statement inside tests category == 4472 again to separate the two cases. The only things the two cases really share are the work hour text and the odometer text. The groups they show differ, and 4472 also fills detailText14 and detailText3. These are two layouts with two fields in common, so I want two branches that share those fields through a function.

My plan is a private showGroups function that takes the binding and three Boolean parameters, all defaulting to false. A branch names the groups it wants, and the function writes all three visibilities every time. Hiding then becomes the default and no longer depends on each branch being complete. The function also sets the divider, which is visible exactly when at least one group is. That matches the present result: the divider stays visible in the branches that show a group, and it is gone only in the else branch, which shows none.

I considered an enum that describes each layout with flags and is looked up from the category. It would separate the decision from the binding, but each layout would still need its own code to fill the text fields, so there would be two parallel when expressions to keep in step. With three categories of layout plus the fallback, one when that both chooses the groups and fills them is easier to follow. I also considered only resetting all three groups to GONE before the when, as the divider is reset today. That would be shorter, but the divider rule would stay separate and the doubled 4472 test would remain.

Category 4472 is a good example to trace. Under the present lines it enters the combined branch, passes the inner test, shows groupOne and groupTwo, hides groupThree, and fills detailText14, detailText3, detailText20 and detailText16. Under the new lines it matches its own branch, which calls showGroups with groupOne and groupTwo true. That gives the same three visibilities and a visible divider. The branch then fills the quantity and cost, and bindGroupTwo fills detailText20 and detailText16, so the same four texts are written in the same order.

Category 4474 covers the other half of the old branch. Today it fails the inner test, so only groupTwo is shown, and the work hour and odometer are written. In the new code it matches category in 4473..4476, shows only groupTwo and calls the same bindGroupTwo. A value such as 4477 falls between the two ranges and reaches the else branch both before and after. There showGroups is called with no group named, so all three groups and the divider are GONE. The conditions do not overlap, so the order of the branches cannot change which one matches.

One detail needs care. A hidden group keeps whatever text it was last given, so a view that goes from 4472 to 4482 still holds an old quantity in detailText14. This is already the case today and is harmless while groupOne is hidden, because the only branch that shows groupOne also writes both of its fields first-hand on the same bind. I am leaving that as it is, and clearing hidden fields would only add work to each bind.

Nothing outside the class should need to change. ExpenseDetailSummaryActivity builds the adapter with ExpenseDetailsCardAdapter(this), and the constructor stays as it is. The new functions are private, and the category is still read from Constants.selectedCategory on every bind, so the timing of a category change is unaffected. The comment at the top of the file should state the new rule, since whoever adds the next category will probably read it first.

A test should pin down the visibilities at the edges of the ranges: 4471, 4472, 4473, 4476, 4477, 4480, 4481, 4485 and 4486. For each value it should check the three groups and the divider. The most valuable case binds the same view twice under different categories, for example 4472 and then 4482, and expects only groupThree and the divider to be visible. Going on to 4477 should then hide all four, and returning to 4474 should bring back groupTwo and the divider. Those sequences exercise exactly the recycling rule that showGroups is there to guarantee.

@@ -4,6 +4,8 @@
  * row bound under the same category takes the same branch. The bill icon carries the item's
  * attachment path in its tag, and the click handler reads that tag back to open the bill or show a
  * toast.
+ *
+ * A category branch names only the groups it shows. showGroups hides the others and sets the divider.
  */
 package welratec.trakzee.adapter.card
 
@@ -25,47 +27,35 @@
         // The category is read again on each bind, so rows bound earlier keep their old layout
         // until they are rebound.
         val category = Constants.selectedCategory
-        // The divider is reset to visible first because the else branch hides it, and a recycled
-        // row would otherwise stay without a divider.
-        binding.divider.visibility = View.VISIBLE
         when {
 
             // Inclusive range: a category of 4481 to 4485 shows only groupThree, with the from and
             // to values.
             category in 4481..4485 -> {
-                binding.groupOne.visibility = View.GONE
-                binding.groupTwo.visibility = View.GONE
-                binding.groupThree.visibility = View.VISIBLE
+                showGroups(binding, groupThree = true)
                 binding.detailText10.text = item.expenseFrom
                 binding.detailText12.text = item.expenseTo
             }
 
-            // 4472 sits just below the 4473..4476 range and is tested on its own. It alone also
-            // shows groupOne with the filled quantity and per-liter cost. For example, 4474 shows
-            // only groupTwo with work hour and odometer.
-            category in 4473..4476 || category == 4472 -> {
-                if (category == 4472) {
-                    binding.groupOne.visibility = View.VISIBLE
-                    binding.groupTwo.visibility = View.VISIBLE
-                    binding.groupThree.visibility = View.GONE
-                    binding.detailText14.text = "${item.filledQuantity} ${mContext.getString(R.string.xs)}"
-                    binding.detailText3.text = "${item.currencyUnit.getCurrencySymbol()} ${item.perLiterCost}"
-                } else {
-                    binding.groupOne.visibility = View.GONE
-                    binding.groupTwo.visibility = View.VISIBLE
-                    binding.groupThree.visibility = View.GONE
-                }
-                binding.detailText20.text = "${item.workHour} ${mContext.getString(R.string.No)}"
-                binding.detailText16.text = item.odometer.toString()
+            // 4472 alone shows groupOne with the filled quantity and per-liter cost, together with
+            // the groupTwo fields it shares with 4473 to 4476.
+            category == 4472 -> {
+                showGroups(binding, groupOne = true, groupTwo = true)
+                binding.detailText14.text = "${item.filledQuantity} ${mContext.getString(R.string.xs)}"
+                binding.detailText3.text = "${item.currencyUnit.getCurrencySymbol()} ${item.perLiterCost}"
+                bindGroupTwo(binding, item)
+            }
+
+            // For example, 4474 shows only groupTwo with work hour and odometer.
+            category in 4473..4476 -> {
+                showGroups(binding, groupTwo = true)
+                bindGroupTwo(binding, item)
             }
 
             else -> {
                 // Any other category hides all groups and the divider, leaving only the common
                 // fields set below.
-                binding.groupOne.visibility = View.GONE
-                binding.groupTwo.visibility = View.GONE
-                binding.groupThree.visibility = View.GONE
-                binding.divider.visibility = View.GONE
+                showGroups(binding)
             }
 
         }
@@ -84,6 +74,27 @@
 
     }
 
+    // Sets every group on each call, so a recycled row never keeps a group from an earlier bind.
+    // The divider is visible only when at least one group is.
+    private fun showGroups(
+        binding: LayExpenseCardDetailsItemBinding,
+        groupOne: Boolean = false,
+        groupTwo: Boolean = false,
+        groupThree: Boolean = false,
+    ) {
+        binding.groupOne.visibility = visibleOrGone(groupOne)
+        binding.groupTwo.visibility = visibleOrGone(groupTwo)
+        binding.groupThree.visibility = visibleOrGone(groupThree)
+        binding.divider.visibility = visibleOrGone(groupOne || groupTwo || groupThree)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun bindGroupTwo(binding: LayExpenseCardDetailsItemBinding, item: ExpenseDetail) {
+        binding.detailText20.text = "${item.workHour} ${mContext.getString(R.string.No)}"
+        binding.detailText16.text = item.odometer.toString()
+    }
+
     private fun onBillClick(view: View) {
         val attachmentPath = view.tag as String
         // "--" marks an item with no bill. Any other tag value is passed on as an attachment path.
